Searching the city picker feels clumsy on a long list. The list is re-filtered on every single keystroke, so typing a name quickly redoes the filter for every partial query. Pressing the search key on the soft keyboard does nothing. The keyboard also stays open over the results while the user scrolls to find a city. Typing should filter once the user pauses, and the keyboard's search key should apply the query at once and close the keyboard. Dragging the list should also close the keyboard. What the picker returns to its callers must not change.

Today the `TextWatcher` stored in `onTextChange` does all its work in `afterTextChanged`, calling `adapter.filter(s.toString())` synchronously after every edit. Typing a city name of eight letters therefore runs eight filters over the whole city list, one per partial query. Each run probably also triggers a full notify and rebind in the adapter. Every one of them except the last is thrown away a fraction of a second later. Nothing else in the activity reacts to the search field: no editor action listener is set, and `initViews` attaches no scroll listener to `list`. So the IME's action key is ignored and the soft keyboard keeps covering the lower half of the results.

The fix for the keystroke churn is to coalesce edits. I plan a main-looper `Handler` and a single `Runnable`. `afterTextChanged` removes any pending run and posts it again after a short delay, 250 ms. The runnable reads `etSearch.getText()` when it fires rather than capturing the `Editable` passed to the watcher, so it always filters with whatever the field holds at that moment. One runnable instance is enough and makes `removeCallbacks` exact. An emptied field still reaches the adapter as an empty string, just after the delay. The comment in `afterTextChanged` says an emptied field passes an empty string, so I rewrite it to describe the delayed behaviour while keeping that point. The header comment says "Each text change passes the full query to adapter.filter", which stops being true, so it changes too.

I considered moving the filtering into the adapter or onto a background thread. The adapter belongs to another class and its `filter` contract is all I rely on here. A background thread would also mean posting results back and guarding against stale ones. Debouncing in the activity fixes the visible waste with no new threading and leaves `filter` untouched.

For the search key I add a `TextView.OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, it cancels the pending delayed run, runs the filter immediately and hides the keyboard, then returns true. Any other action returns false, so the default handling stays. In `initViews` I set `IME_ACTION_SEARCH` on `etSearch` so the key shows a search glyph. That only takes effect if the field is single-line, which the layout probably already makes it; that still has to be checked. I accept DONE as well in case the layout's own options win.

For scrolling I add a `RecyclerView.OnScrollListener` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I react only to a drag started by the finger, not to `onScrolled`, so programmatic scrolls do not close the keyboard. That covers adapter updates after a filter, which must not close the keyboard while the user types. The `FastScroller` bubble probably scrolls the list through position calls rather than a touch drag on the list, so using the bubble may leave the keyboard open. I accept that, since the bubble sits beside the keyboard and the user rarely needs both at once. Both the action listener and the scroll listener share a small `hideKeyboard` helper, which gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides it against `etSearch`'s window token. It returns quietly if the service is null.

Because a filter can now be pending after the user leaves, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise the runnable could fire against views that ButterKnife has probably already unbound. I declare it `public`, like the existing `onCreate`. Widening the inherited protected method is always legal, and it stays compatible if `BaseActivity` already made it public. The same removal also reaches tapping a city while a filter is waiting, but only once `onDestroy` runs: `onCityClick` calls `finish()`, which does not destroy the activity at once, so the delayed run can still happen before then.

Two examples. Typing "Ber" in quick succession today calls `filter("B")`, `filter("Be")` and `filter("Ber")`. With the new lines it calls `filter("Ber")` once, 250 ms after the last letter. If the user types "Ber" and presses the search key 100 ms later, the pending run is cancelled and `filter("Ber")` happens immediately, exactly once, with the keyboard closing. Clearing the field with a long backspace press today filters for each intermediate string down to "". Now only the final "" is filtered, after the pause.

Callers see no difference. The account request screen and the card screen both start this activity by intent. The tap handler still sets `RESULT_OK` with the "city" extra and finishes, and leaving any other way still returns no data. The new imports are all platform classes or types from the RecyclerView library the file already uses: `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Several edits within the delay lead to one `filter` call with the last text. An emptied field eventually filters with "". The search action filters immediately, with no second call afterwards. Destroying the activity while a filter is pending produces no call. It should also check that a tap still returns the chosen city unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable city list with a fast-scroll bubble and returns the tapped city to the
- * caller. Each text change passes the full query to adapter.filter. Tapping a city sets RESULT_OK
+ * caller. Typing filters the list once the query has been still for a short moment; the keyboard
+ * search action filters at once and hides the keyboard, as does starting to drag the list.
+ * Tapping a city sets RESULT_OK
  * with a "city" extra and finishes; leaving any other way produces no result data.
  */
 package net.zennelia.admin.module.account;
@@ -8,9 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +37,18 @@
     RecyclerView list;
     @BindView(R.id.fast_scroll)
     FastScroller fastScroll;
+    private static final long FILTER_DELAY_MS = 250;
     private CityPickerAdapter adapter;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever the search field holds at the moment it runs.
+     */
+    private final Runnable applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            adapter.filter(etSearch.getText().toString());
+        }
+    };
     /**
      * Given to the adapter, so a row tap ends the activity with the chosen name.
      */
@@ -53,11 +72,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The whole current query is passed after every edit, so an emptied field passes an
-            // empty string.
-            adapter.filter(s.toString());
+            // Each edit restarts the delay, so a burst of typing filters once with the final
+            // query; an emptied field still passes an empty string.
+            filterHandler.removeCallbacks(applyFilter);
+            filterHandler.postDelayed(applyFilter, FILTER_DELAY_MS);
         }
     };
+    private TextView.OnEditorActionListener onSearchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            filterHandler.removeCallbacks(applyFilter);
+            applyFilter.run();
+            hideKeyboard();
+            return true;
+        }
+    };
+    private RecyclerView.OnScrollListener onListScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 
     private void initViews() {
         adapter = new CityPickerAdapter(this, onCityClickListener);
@@ -66,6 +113,9 @@
         fastScroll.setBubbleTextAppearance(R.style.white_text_normal);
         fastScroll.setBubbleColor(getResources().getColor(R.color.material_blueA400));
         etSearch.addTextChangedListener(onTextChange);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(onSearchAction);
+        list.addOnScrollListener(onListScroll);
     }
 
     @Override
@@ -79,6 +129,12 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        filterHandler.removeCallbacks(applyFilter);
+        super.onDestroy();
+    }
+
     /**
      * Callback the adapter uses to report a tapped city name.
      */
